In a group call every participant gets the same tile size, and the tiles shrink as people join. On a 1080 pixel wide screen a five-person call gives each person only 360 pixels, with no way to look at anyone more closely. Please let the user tap a tile to enlarge that participant while the others stay on screen as small tiles, and tap it again to go back to the even grid. Tapping another tile should switch to that person. If the enlarged participant leaves, the grid should return. This should work for calls of two to nine people.

The layout of the call screen is decided in refreshVideoViews. It takes the head count from users, asks getWidth for one side length, and uses that length as both height and width for every tile. Each tile then gets its offsets from getX and getY, which take only the head count and the tile's index. Nothing in that calculation can tell one participant from another, so the equal sizes follow directly from the design.

The comment on the method gives a concrete case: at a width of 1080 with 5 users, each tile is 360, with the first row at y 180 and the second at y 540. That suits an overview but not following one speaker or reading something held up to a camera. When the tiles are built, the view is only added to wr_video_view, with no tap handling there. I want a tap to mean "show me this one larger".

The simplest idea is to let the chosen tile cover the whole square and hide the rest. I do not like it for two reasons. The tiles contain SurfaceViewRenderer instances, and surfaces that overlap, or that sit inside a hidden parent, are awkward about z-order and visibility on Android. The user would also lose sight of everyone else, including who has just joined. A layout in which no tiles overlap avoids both problems.

So I divide the square into fifths. The enlarged tile takes four fifths of the width on each side and sits at the top left. The remaining strip is L-shaped: four small squares down the right edge and five along the bottom, nine slots in all. A nine-person call has eight others, so everybody fits and one slot is left free. With quarters the strip would hold only seven, which is too few for a full call, so fifths is the coarsest split that works.

The choice has to be stored by user id, not by index. Removing someone from users shifts the later indexes, so a stored index could silently point at a different person after a departure. With the id in focusedId, the index is worked out again on each relayout, and joins or departures of other people leave the right participant enlarged.

In the five-user example, suppose the second person is tapped at a width of 1080. Today nothing happens and that tile stays 360 wide. With the new arithmetic a fifth is 216, so the tapped tile becomes 864 by 864 at offset 0, 0. The other four become 216 squares at x 864, with y at 0, 216, 432 and 648, in the order of users. A second tap clears focusedId, and the same people are laid out again through getWidth, getX and getY, which puts them back at 360.

For a full call, take nine users with the fifth one enlarged, index 4. The users before it keep their index as slot number and those after it move down by one, so the last user, index 8, lands in slot 7. That slot is in the bottom row, at x 648 and y 864. Its right and bottom edges are at 864 and 1080, inside the square. The even grid probably gives each of those nine a third of the width, so the enlarged tile is well over twice as wide.

The range needs limits at both ends. With a single tile there is nobody to compare against, and moving it to the top left corner would look odd, so one person stays in the ordinary layout. Above nine, the existing helpers probably have only provisional handling, and I do not want to invent a policy for that here. Outside two to nine, taps are ignored and the even layout is used. A choice that is already stored survives a temporary move outside that range and applies again when the count returns.

Removal is the case most likely to be missed. An id that is no longer in users would already produce an index of -1 and so the even grid. However, if the stored id were left behind and the same person joined again, their tile would come up enlarged without anyone asking. Clearing focusedId next to users.remove(id) avoids that, and the refreshVideoViews call at the end of removeView probably needs no change to bring the grid back.

I also want to be careful about a null id. indexOf(null) on a list returns a real position if the list happens to contain null, which would enlarge a tile that nobody picked. Whether an id can ever be null depends on what the intent supplies, so that would have to be checked. Treating a null focusedId explicitly as "no choice" costs one condition and settles the question. The toggle compares in the same null-safe direction.

Tiles are built in two places: one for participants who arrive without a placeholder and one for invited people. Both need the tap handler, otherwise some tiles would respond and others would not. I put the listener in one small helper that both builders call just before adding the tile to the container. The children of a tile are plain images and the renderer, and as far as those builders go none of them takes clicks, so a tap should reach the tile itself.

In the loop, the per-tile sizes must now be chosen inside the body, because the enlarged tile and the small ones differ. The code after that point already sizes the head image, the renderer and the mask from viewHeight and viewWidth, so it follows without change. The audio icon scales from the same height, presumably as a tenth of the tile, so it would be about 21 pixels on a 216 tile. That is small but consistent with the existing rule, and I leave it alone. The comments that describe users as grid order and say every tile is resized on a join need to mention the enlarged case.

MainActivity starts this screen with the join or incoming operation extra, and none of that is affected. The initial layout is the same as now until someone taps, since focusedId starts as null and the even branch makes the same three helper calls as before. Whether an overlay such as the invite list covers the tiles and lets taps through depends on the layout resource, so that is worth trying by hand.

A test should fix the width at 1080 and pin the geometry: the 864 and 216 sizes, the right-hand column for five people, and the last bottom-row slot for nine. It should also check that no small tile overlaps the enlarged one or leaves the square. For behaviour, I would cover a second tap restoring the grid, a tap on another tile switching to it, removal of an earlier user keeping the same person enlarged, removal of the enlarged user restoring the grid, and taps doing nothing with one or ten tiles.

@@ -6,7 +6,8 @@
  * presenter to connect. The presenter reports back through the view callbacks: socket connected,
  * participant added or removed, audio and video toggles, and disconnect. Each participant is a
  * tile keyed by user id across parallel maps, and its place in the users list decides its slot in
- * a square grid.
+ * a square grid. Tapping a tile enlarges it and lines the others up along the right and bottom
+ * edges; tapping it again restores the grid.
  */
 package com.velvetra.demo.groupcall;
 
@@ -136,9 +137,14 @@
     private Map<String, ImageView> maskViews = new HashMap<>();
     /**
      * Ids in tile order; refreshVideoViews uses each id's index as its grid slot, so adding
-     * appends to the last slot and removing shifts later ids forward.
+     * appends to the last slot and removing shifts later ids forward. While a tile is enlarged
+     * the others keep this order in the small slots around it.
      */
     private List<String> users = new ArrayList<>();
+    /**
+     * Id of the tile the user enlarged by tapping it, or null while the even grid is wanted.
+     */
+    private String focusedId;
     private Map<String, RelativeLayout> relativeViews = new HashMap<>();
     private Map<String, ImageView> headViews = new HashMap<>();
     private Map<String, ImageView> headAudioViews = new HashMap<>();
@@ -738,10 +744,11 @@
         // The proxy is registered before startCall, so getProxyRendererById already finds this
         // id's renderer by then.
         proxyRenderers.put(id, proxyRenderer);
-        // Appending puts the newcomer in the last grid slot; the relayout that follows resizes
-        // every tile for the new count.
+        // Appending puts the newcomer in the last slot; the relayout that follows resizes every
+        // tile for the new count, or adds one more small tile while another one is enlarged.
         users.add(id);
 
+        setFocusListener(view, id);
         wr_video_view.addView(view);
         refreshVideoViews();
 
@@ -770,9 +777,14 @@
         }
         proxyRenderers.remove(id);
         videoViews.remove(id);
-        // Removing the id shifts every later user one slot forward, and the relayout moves their
-        // tiles to match.
+        // Removing the id shifts every later user one place forward, and the relayout moves their
+        // tiles to match; an enlarged tile stays where it is.
         users.remove(id);
+        // When the enlarged participant leaves, the relayout goes back to the even grid, and the
+        // tile is not enlarged again should the same id rejoin.
+        if (focusedId != null && focusedId.equals(id)) {
+            focusedId = null;
+        }
         headViews.remove(id);
         relativeViews.remove(id);
         headAudioViews.remove(id);
@@ -795,14 +807,16 @@
     /**
      * Sizes and places every tile for the current head count. Tiles are squares positioned by
      * margins inside the FrameLayout; for example, with a width of 1080 and 5 users each tile is
-     * 360, the first row sits at y 180 and the second at y 540.
+     * 360, the first row sits at y 180 and the second at y 540. With one of them enlarged, that
+     * tile is 864 and the other four are 216, stacked along the right edge.
      */
     public void refreshVideoViews() {
         int peopleNum = users.size();
-
-        // getWidth serves for both sides, so every tile is square.
-        int viewHeight = getWidth(peopleNum);
-        int viewWidth = getWidth(peopleNum);
+        int focusedIndex = getFocusedIndex();
+
+        // Height and width always get the same value, so every tile is square.
+        int viewHeight;
+        int viewWidth;
         int viewTopX;
         int viewTopY;
 
@@ -816,8 +830,17 @@
             // Ids whose views are incomplete are skipped but still keep their index, so later
             // tiles do not move up into the gap.
             if (view != null && headView != null && videoView != null) {
-                viewTopX = getX(peopleNum, i);
-                viewTopY = getY(peopleNum, i);
+                if (focusedIndex < 0) {
+                    viewHeight = getWidth(peopleNum);
+                    viewWidth = getWidth(peopleNum);
+                    viewTopX = getX(peopleNum, i);
+                    viewTopY = getY(peopleNum, i);
+                } else {
+                    viewHeight = getFocusWidth(focusedIndex, i);
+                    viewWidth = getFocusWidth(focusedIndex, i);
+                    viewTopX = getFocusX(focusedIndex, i);
+                    viewTopY = getFocusY(focusedIndex, i);
+                }
 
                 FrameLayout.LayoutParams frameParams =
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -916,7 +939,79 @@
         maskViews.put(id, maskView);
         users.add(id);
 
+        setFocusListener(view, id);
         wr_video_view.addView(view);
+    }
+
+    private void setFocusListener(RelativeLayout view, final String id) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(id);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the tapped tile, or restores the even grid when it is the enlarged one already.
+     */
+    private void toggleFocus(String id) {
+        if (!canFocus()) {
+            return;
+        }
+        if (focusedId != null && focusedId.equals(id)) {
+            focusedId = null;
+        } else {
+            focusedId = id;
+        }
+        refreshVideoViews();
+    }
+
+    /**
+     * A single tile has nothing to stand out from, and more than nine keep the plain layout.
+     */
+    private boolean canFocus() {
+        return users.size() >= 2 && users.size() <= 9;
+    }
+
+    /**
+     * Index of the enlarged tile in users, or -1 when the even grid applies.
+     */
+    private int getFocusedIndex() {
+        if (focusedId == null || !canFocus()) {
+            return -1;
+        }
+        return users.indexOf(focusedId);
+    }
+
+    /**
+     * The enlarged tile takes four fifths of the width, every other tile one fifth.
+     */
+    private int getFocusWidth(int focusedIndex, int i) {
+        int side = mScreenWidth / 5;
+        return i == focusedIndex ? side * 4 : side;
+    }
+
+    /**
+     * Small slots 0 to 3 run down the right edge, slots 4 and up run along the bottom edge.
+     */
+    private int getFocusX(int focusedIndex, int i) {
+        if (i == focusedIndex) {
+            return 0;
+        }
+        int side = mScreenWidth / 5;
+        // The enlarged tile uses no small slot, so the tiles after it close the gap.
+        int slot = i < focusedIndex ? i : i - 1;
+        return slot < 4 ? side * 4 : (slot - 4) * side;
+    }
+
+    private int getFocusY(int focusedIndex, int i) {
+        if (i == focusedIndex) {
+            return 0;
+        }
+        int side = mScreenWidth / 5;
+        int slot = i < focusedIndex ? i : i - 1;
+        return slot < 4 ? slot * side : side * 4;
     }
 
     @Override
